Player–enemy contact is resolved on every hit while the race runs, and picking the contact side costs more than it should. Each lookup makes a new copy of the sector list and runs range checks across it, even though the mapped angle is always a whole degree. The side chosen for any contact must not change, but finding it should be a cheap, allocation-free step.

In onHit, the centre offset between player and enemy is turned into an angle. That angle is cast to int and mapped with (360 - a + 90) % 360, and the result goes to Sector.get. Sector.get loops over Sector.values() and calls MathUtils.isFloatInRange for each sector until one matches, with UP as the fallback. Sector.values() returns a fresh copy of the constant array on every call. So each overlapping player–enemy pair allocates an array and makes up to four range checks each frame. This listener runs on the player car's hits, so this happens in the middle of the game loop and feeds the garbage collector for no reason.

The input domain is tiny. Vector2.angle() lies between 0 and 360, so the int cast gives 0 to 360. Then 450 - a lies between 90 and 450, and taken mod 360 the mapped value is always a whole degree from 0 to 359. I can fill a 360-entry table once, in the enum's static initialiser, by calling the existing get for each degree. Contact resolution then becomes a single array read. Building the table through get, and not by writing the ranges out again, keeps the result identical to today's. That includes whatever inclusive or exclusive bounds isFloatInRange applies at 165, 195, 355 and 5, and the UP fallback for degrees such as 0, 2 or 358. I also change get to loop over a shared copy of values(), so the table build and any other caller stop copying the array. The enum is package-private, so I keep get with its signature and behaviour.

The order of static initialisation matters. The shared array has to be assigned before the static block that calls get. Enum constants and the implicit values array are set up first, so values() is safe to use there. The new lookup takes an int. If a degree outside 0 to 359 ever reaches it, it falls back to get rather than throwing, which keeps the present behaviour for odd inputs. The comment at the call site needs to say the sector is now read from a table. The enum's note about declaration order stays true, because the table is filled through get.

Some examples. The offset (0, -50) has angle 270 and maps to 180. Today get scans DOWN, whose range is 165 to 195, and returns DOWN. The table entry for 180 was filled by that same call, so it also gives DOWN. The offset (-50, 0) maps to 270 and gives LEFT both ways. Coincident centres give offset (0, 0), angle 0 and mapped value 90, which gives RIGHT both ways. Bounce, translation and damage code is untouched.

A test should check, for every degree from 0 to 359, that the new lookup equals Sector.get of the same value. It should also cover the boundary degrees 5, 165, 195 and 355, and show that a value out of range still returns what get returns.

@@ -62,7 +62,10 @@
             // Vector2.angle gives degrees counterclockwise from +x, and 450 - angle mod 360 makes
             // it clockwise from +y. Offset (0, -50) has angle 270, giving 180, which is DOWN;
             // (-50, 0) gives 270, LEFT; (50, 0) gives 90, RIGHT.
-            Sector sector = Sector.get((360 - (int) tempVectorA.angle() + 90) % 360);
+            // The mapped angle is always a whole degree from 0 to 359, so the sector is read from
+            // a table filled once through Sector.get instead of scanning every sector per hit.
+            int degree = (360 - (int) tempVectorA.angle() + 90) % 360;
+            Sector sector = Sector.forDegree(degree);
             switch (sector)
             {
                 case DOWN: {
@@ -126,7 +129,7 @@
          */
         public static Sector get(float angle)
         {
-            for (Sector sector: Sector.values())
+            for (Sector sector: VALUES)
             {
                 if (MathUtils.isFloatInRange(angle, sector.start, sector.endAngle))
                     return sector;
@@ -134,5 +137,28 @@
             // angles outside every sector count as UP
             return UP;
         }
+
+        /** Sectors in declaration order, shared so lookups do not copy values() each time. */
+        private static final Sector[] VALUES = values();
+
+        /** Sector for each whole degree from 0 to 359, filled once through get. */
+        private static final Sector[] BY_DEGREE = new Sector[360];
+
+        static
+        {
+            for (int degree = 0; degree < BY_DEGREE.length; degree++)
+                BY_DEGREE[degree] = get(degree);
+        }
+
+        /**
+         * Same result as get for a whole degree, read from the table; degrees outside 0 to 359
+         * fall back to get.
+         */
+        static Sector forDegree(int degree)
+        {
+            if (degree < 0 || degree >= BY_DEGREE.length)
+                return get(degree);
+            return BY_DEGREE[degree];
+        }
     }
 }
